The constellation search takes the sign exactly as it was typed, apart from trimming the ends. Someone who types 白羊 and taps search without picking the dropdown suggestion searches for 白羊, which is not one of the twelve names the screen offers. A stray full-width space after a complete name also survives.

When the typed text, ignoring whitespace, can only mean one sign, tapping search should use that sign's full name and show it in the field. Text that fits no sign, or several, such as 双, must stay as typed and be handled as it is today.

The sign field is an input with a dropdown adapter built from `signs`, so picking a suggestion always puts a complete name such as 白羊座 in the field. Nothing obliges the user to pick one, though. The search button is wired straight to `ConstellationMenuListener` with action 0, and that listener reads the field with `getText().toString().trim()`. Whatever was typed is therefore what gets searched, and the screen never compares it with its own list of names.

Every entry in `signs` ends in 座, and dropping that last character is the natural shortcut. For 白羊, the present wiring hands the listener 白羊. Whatever happens next probably depends on an exact name, which still has to be checked in the listener, but a shortened form is at best a gamble. The second gap is whitespace: `trim()` only strips characters up to the ordinary space, so 水瓶座 followed by a full-width space (U+3000), easily produced with a Chinese keyboard, reaches the search with that space still attached.

I want to settle this before the listener reads the field. The search button gets a small click listener that first completes the text and then calls the same `ConstellationMenuListener(this, 0)` as today. That listener stays the single place that runs the search, and it picks up the full name through the read it already does. Writing the name back into the field also lets the user see which sign was searched, instead of having it substituted silently.

The field has its own validator mechanism, and that is the obvious alternative. It runs when the field loses focus, however, and the listener reads the text before it calls `clearFocus()`. A first tap on search would still use the shortened text, and only a second tap would see the corrected one. Doing the work in the click avoids that ordering problem. I also don't want to reject unknown text here: the listener may have its own answer for it, and a second message from this screen could contradict that.

The matching rule is a unique prefix. I remove all whitespace, including the full-width space, and look for signs that start with what remains. With the new wiring 白羊 becomes 白羊座, and 水瓶座 plus the full-width space becomes 水瓶座. A single character works too when it is decisive: 白 can only be 白羊座. A complete name matches itself, and since no name in the list begins another one, it can't be mistaken for a shortened form. That property now matters, so the comment on `signs` should say so.

Ambiguity has to leave the text alone. 双 begins both 双子座 and 双鱼座, and 天 begins both 天秤座 and 天蝎座; taking the first hit would quietly search for the wrong sign. In those cases the typed string comes back untouched, so the listener receives exactly what it receives now. The same holds for text that fits no sign. An empty or blank field doesn't strictly need its own check, because an empty prefix matches everything and so counts as ambiguous; returning early makes it plain that blank input is left for the listener.

Writing to the field has one side effect to avoid. An ordinary `setText` on this kind of input triggers filtering and could open the suggestion list just as the search starts. The variant taking `false` skips the filtering. I only write when the result differs from what was typed, so a correctly entered name never causes a needless update, and I put the cursor at the end after writing. The file's opening comment says every listener is constructed with this activity, which no longer describes the new click listener precisely, so it needs rewording.

Tests should enter text, tap search and check the field: 白羊 gives 白羊座, 水瓶座 with a trailing full-width space gives 水瓶座, and 白羊座 stays put. 双, 天, an unrelated word and a blank field should all remain exactly as typed. It is also worth asserting that the suggestion list stays closed after a completion. The two other buttons keep their actions 1 and 2 and need nothing new.

@@ -3,9 +3,10 @@
  * child view by ID, collecting them into a ConstellationBinding. It then sets the system bar
  * colors and attaches listeners to the toolbar, the sign dropdown, three buttons and the app bar.
  * Views are checked one at a time inside a labeled block, and the first lookup that returns null
- * ends in a NullPointerException naming that resource, so the screen is never partly wired. Every
- * listener is constructed with this activity, and onDestroy nulls the binding, so nothing should
- * read binding once the activity is destroyed.
+ * ends in a NullPointerException naming that resource, so the screen is never partly wired. A
+ * click on search first completes a shortened sign name in the input and then runs the search.
+ * Every listener holds a reference to this activity, and onDestroy nulls the binding, so nothing
+ * should read binding once the activity is destroyed.
  */
 package com.elderex.toolbox.functions.constellation;
 
@@ -47,7 +48,8 @@
     public ConstellationData.ConstellationDetail detail;
     /**
      * Twelve sign names, handed to the sign input's dropdown adapter; the suggestion list keeps
-     * this order.
+     * this order. Typed text is also completed against these names before a search, which relies
+     * on no name being the beginning of another.
      */
     public final String[] signs={"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
 
@@ -228,7 +230,16 @@
             binding.signInput.setAdapter(adapter);
 
             // 设置查询按钮
-            binding.searchButton.setOnClickListener(new ConstellationMenuListener(this, 0));
+            final View.OnClickListener searchListener = new ConstellationMenuListener(this, 0);
+            binding.searchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The search listener reads the sign input itself, so the full name has to be
+                    // in place before it runs.
+                    fillFullSign();
+                    searchListener.onClick(view);
+                }
+            });
 
             // 设置其他按钮
             binding.firstButton.setOnClickListener(new ConstellationMenuListener(this, 1));
@@ -247,6 +258,41 @@
     }
 
     /**
+     * Puts the full sign name into the sign input when the typed text can only mean one sign.
+     */
+    private void fillFullSign() {
+        String typed = binding.signInput.getText().toString();
+        String full = completeSign(typed);
+        if (!full.equals(typed)) {
+            // false skips filtering, so the suggestion list does not open as the search starts.
+            binding.signInput.setText(full, false);
+            binding.signInput.setSelection(binding.signInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns the only sign that starts with the typed text, ignoring whitespace. Blank text and
+     * text that fits no sign or several signs are returned exactly as typed.
+     */
+    private String completeSign(String typed) {
+        // String.trim would keep the full-width space that Chinese keyboards can insert.
+        String prefix = typed.replaceAll("[\\s\\u3000]+", "");
+        if (prefix.isEmpty()) {
+            return typed;
+        }
+        String match = null;
+        for (String sign : signs) {
+            if (sign.startsWith(prefix)) {
+                if (match != null) {
+                    return typed;
+                }
+                match = sign;
+            }
+        }
+        return match == null ? typed : match;
+    }
+
+    /**
      * Activity销毁时释放视图绑定
      */
     @Override
